Two failure paths in the CAdES signer give callers nothing useful to go on.

When an ESA or ESAv2 signature is produced but the archive timestamp attribute or the certificate inside its token is missing, sign fails with a bare index or null-pointer error wrapped in KepSignatureException. Both convert overloads let a raw IndexOutOfBoundsException escape when the given signature has no signer at all.

Both cases should fail with KepSignatureException whose cause says what was missing and for which signature type. Successful calls and all other failures must behave exactly as they do today.

When sign builds an archive signature, it reaches the timestamp authority certificate in one chain. It calls bs.getSignerList().get(0).getAttribute(ArchiveTimeStampAttr.OID).get(0).getValue(0), parses the result as BaseSignedData, and then calls getSignedData().getCertificates().get(0). The ESAv2 branch does the same with ArchiveTimeStampV2Attr.OID. The comment above these branches admits that the chain assumes every element exists, and that otherwise the runtime exception is wrapped by the final catch.

That final catch is catch (Exception e), which rethrows new KepSignatureException(e). So a timestamp token with no embedded certificate, or an attribute that was not added, reaches the caller as KepSignatureException around an IndexOutOfBoundsException or NullPointerException with no text about what was being read. Two very different problems look the same. In one, the signer never got an archive timestamp attribute. In the other, the timestamp server answered with a token that carries no certificates.

The convert overloads are worse. Each one parses the signature and then calls bs.getSignerList().get(0).convert(signatureType, parameters). Its catch clauses only cover NotSignedDataException, CMSSignatureException, ESYAException and FileNotFoundException. The javadoc says plainly that unchecked exceptions are not caught. A signature that parses as CMS signed data but has no signer infos, such as a certificates-only structure, therefore makes get(0) throw an IndexOutOfBoundsException straight out of a method that declares only KepSignatureException. Callers like the file hash signer, which chain sign and convert, probably only handle KepSignatureException, so this escapes them.

For the archive branches I want two distinct messages, one per step that can go wrong. The first step pulls the token bytes out of the first signer's attribute. It gets its own try around that single chain, catching IndexOutOfBoundsException and NullPointerException. It rethrows an IllegalStateException saying the signature of the given type has no archive timestamp attribute value on its first signer, with the original exception kept as the cause. The second step reads the first certificate of the parsed token. It gets the same treatment, with a message saying the archive timestamp token has no certificate.

I deliberately throw IllegalStateException inside the outer try rather than KepSignatureException. The outer catch (Exception e) would catch a KepSignatureException thrown there and wrap it a second time. A new catch clause that rethrows it untouched is also unattractive, because I would have to be sure it does not clash with the existing catch order. Letting the outer catch do the wrapping keeps the single-layer shape callers already get: KepSignatureException whose cause is now a descriptive IllegalStateException instead of an anonymous index error.

The new BaseSignedData(tsData) parse stays outside the inner try. Its checked exceptions still reach the existing typed catches unchanged.

I considered explicit isEmpty checks in the archive branches instead of catches. The element types of getAttribute's result are never named here, and splitting the chain would mean spelling out those types. Catching exactly the two runtime exceptions the comment already anticipates stays within what the code calls today. It also covers a null list as well as an empty one. archiveTimestampCertificate is only assigned when the certificate read succeeds, so a failure still leaves the earlier value untouched, which matches the field's documentation.

For convert, List.isEmpty on the signer list is enough. get(0) already treats the list as a List. After parsing, each overload checks bs.getSignerList().isEmpty() before building parameters. If it is empty, it throws KepSignatureException wrapping an IllegalArgumentException that names the requested target type. That throw is not swallowed, because none of the typed catches in convert should match KepSignatureException. Checking before the timestamp settings and policy are assembled also avoids needless work. The byte-array javadoc needs updating: a signer-less signature is now rejected with KepSignatureException, and other unchecked exceptions still pass through. The file overload's javadoc says it follows the same steps, so it stays accurate once that overload gets the same check.

Two examples show the difference. In the first, convert(TYPE_ESAv2, certsOnly, bytes) is called with a CMS structure that has zero signers. Today it throws IndexOutOfBoundsException, probably with text like "Index: 0, Size: 0", outside the declared contract. Afterwards it throws KepSignatureException whose cause is IllegalArgumentException("Signature has no signer to convert to " + signatureType), which names the target type. In the second, sign(TYPE_ESA, ...) runs against a timestamp server whose token carries no certificates. Today the result is KepSignatureException caused by a bare IndexOutOfBoundsException. Afterwards the cause is an IllegalStateException saying the archive timestamp token of that signature type has no certificate, and it still chains the index error.

Nothing else changes for callers. Valid signatures produce the same bytes. baseSignature is only written after these checks pass, exactly as before. Every existing typed catch and its wrapping are untouched.

Tests should cover three cases. First, convert on a signer-less but valid CMS structure yields KepSignatureException with an IllegalArgumentException cause, for both overloads. Second, the archive-path failures carry IllegalStateException causes with the two different messages. Third, an ordinary BES sign followed by an ESAv2 convert still returns the same encoded output it does today.

@@ -158,17 +158,35 @@
             // For archive types the first signer's archive timestamp attribute,
             // ArchiveTimeStampAttr for ESA and ArchiveTimeStampV2Attr for ESAv2, holds an encoded
             // timestamp token that is itself CMS signed data; parsing it and taking its first
-            // certificate gives the value returned by getArchiveTimestampCertificate. The get(0)
-            // chain expects the attribute, a value and a certificate to exist; if not, the runtime
-            // exception is wrapped by the final catch.
+            // certificate gives the value returned by getArchiveTimestampCertificate. A missing
+            // attribute value or a token without certificates is reported as an
+            // IllegalStateException naming the missing part, which the final catch wraps.
             if (eSignatureType == ESignatureType.TYPE_ESA) {
-                byte[] tsData = bs.getSignerList().get(0).getAttribute(ArchiveTimeStampAttr.OID).get(0).getValue(0);
+                byte[] tsData;
+                try {
+                    tsData = bs.getSignerList().get(0).getAttribute(ArchiveTimeStampAttr.OID).get(0).getValue(0);
+                } catch (IndexOutOfBoundsException | NullPointerException e) {
+                    throw new IllegalStateException("The " + eSignatureType + " signature carries no archive timestamp attribute value on its first signer", e);
+                }
                 BaseSignedData baseSignedData = new BaseSignedData(tsData);
-                archiveTimestampCertificate = baseSignedData.getSignedData().getCertificates().get(0);
+                try {
+                    archiveTimestampCertificate = baseSignedData.getSignedData().getCertificates().get(0);
+                } catch (IndexOutOfBoundsException | NullPointerException e) {
+                    throw new IllegalStateException("The archive timestamp token of the " + eSignatureType + " signature carries no certificate", e);
+                }
             } else if (eSignatureType == ESignatureType.TYPE_ESAv2) {
-                byte[] tsData = bs.getSignerList().get(0).getAttribute(ArchiveTimeStampV2Attr.OID).get(0).getValue(0);
+                byte[] tsData;
+                try {
+                    tsData = bs.getSignerList().get(0).getAttribute(ArchiveTimeStampV2Attr.OID).get(0).getValue(0);
+                } catch (IndexOutOfBoundsException | NullPointerException e) {
+                    throw new IllegalStateException("The " + eSignatureType + " signature carries no archive timestamp attribute value on its first signer", e);
+                }
                 BaseSignedData baseSignedData = new BaseSignedData(tsData);
-                archiveTimestampCertificate = baseSignedData.getSignedData().getCertificates().get(0);
+                try {
+                    archiveTimestampCertificate = baseSignedData.getSignedData().getCertificates().get(0);
+                } catch (IndexOutOfBoundsException | NullPointerException e) {
+                    throw new IllegalStateException("The archive timestamp token of the " + eSignatureType + " signature carries no certificate", e);
+                }
             }
 
             baseSignature = bs.getEncoded();
@@ -196,12 +214,17 @@
      * Upgrades an existing signature to signatureType using in-memory content. signature must
      * decode as CMS signed data; only its first signer is converted and the whole structure
      * re-encoded. Unlike sign, only pre-signing validation, timestamp settings, policy and the
-     * external content are passed, and unchecked exceptions are not caught here.
+     * external content are passed. A signature without any signer is rejected with a
+     * KepSignatureException naming the requested type; other unchecked exceptions are not caught
+     * here.
      */
     public byte[] convert(ESignatureType signatureType, byte[] signature, byte[] signedByte) throws KepSignatureException {
         try {
             ISignable signable = new SignableByteArray(signedByte);
             BaseSignedData bs = new BaseSignedData(signature);
+            if (bs.getSignerList().isEmpty()) {
+                throw new KepSignatureException(new IllegalArgumentException("Signature has no signer to convert to " + signatureType));
+            }
 
             Map<String, Object> parameters = new HashMap<>();
             parameters.put(EParameters.P_VALIDATE_CERTIFICATE_BEFORE_SIGNING, getKepSignatureConfig().validateCertBeforeSigning());
@@ -240,6 +263,9 @@
             File file = new File(signedFile);
             ISignable signable = new SignableFile(file, 2048);
             BaseSignedData bs = new BaseSignedData(signature);
+            if (bs.getSignerList().isEmpty()) {
+                throw new KepSignatureException(new IllegalArgumentException("Signature has no signer to convert to " + signatureType));
+            }
 
             Map<String, Object> parameters = new HashMap<>();
             parameters.put(EParameters.P_VALIDATE_CERTIFICATE_BEFORE_SIGNING, getKepSignatureConfig().validateCertBeforeSigning());
